Screens drawn through BackOnlyDestinations call the back callback on every press, even while they are already animating away. If that callback pops the navigation stack, a quick double tap on a back arrow leaves two screens instead of one, and the user lands somewhere they did not ask for.

Callers should be able to opt in, per instance, to having back presses ignored unless the screen's back stack entry is resumed. A press that is ignored should do nothing and yield null. Existing callers that do not opt in must keep exactly today's behaviour.

The class takes a model, an onBack callback and a classId, and its header comment says that the model and the callback are handed to whichever body runs. Nothing between the constructor and the body looks at the state of the screen. A body that calls onBack therefore always reaches the caller's function, however many times it is pressed.

That matters because of how navigation animates. When an entry is popped, its content stays composed until the exit transition ends, and its back arrow can still be tapped during that time. If onBack pops the stack, which is probable given its name and role, the second tap removes the screen underneath. The bodies cannot be expected to guard against this one by one, whereas this class receives both the callback and the NavBackStackEntry, so it is a natural place to join them.

The entry already carries the signal I need. Its lifecycle is RESUMED only while it is the settled, current destination, and navigation lowers that state as soon as the entry is popped. I prefer this to a time-based debounce, which would need an arbitrary interval and could still fail with a slow transition. I also prefer it to a flag that allows a single back per instance: if an instance serves several visits to the same destination, such a flag would block back on the second visit.

The behaviour should be an option that defaults to false. WalletNavHost builds these objects with three positional arguments, the model, the callback and an id, so a fourth constructor parameter with a default leaves that call compiling and behaving as it does now. Turning the check on for everyone would also drop presses made while a screen is still animating in, because an entry may only be STARTED at that point. That is a reasonable trade for a caller to choose, but not one to impose silently.

The wrapper has to be built inside invoke, because the entry only arrives there as p1. I bind the result to a local called onBack, which takes precedence over the property of the same name for the rest of the function, and I write this.onBack where the plain callback is meant. The lifecycle state must be read when the button is pressed and not when the wrapper is built, since the state can change without another invoke. One cost is that an opted-in instance creates a new lambda on each call, so a body may skip less recomposition. I accept that for a callback this small.

Take classId 3 with a double tap, where the entry is RESUMED at the first press and CREATED at the second. Today onBack runs twice. With the option on, the first press runs onBack and returns its result, while the second returns null without calling it. With the option off, onBack still runs twice. Null is a legal result because the callback's type is () -> Any?.

Argument failures need a little care. A null or wrongly typed p1 must still throw before any body runs, and it does, because the cast comes ahead of the when. If both p0 and p1 are null and the option is on, the failure now names NavBackStackEntry, since that cast happens first. The comment on invoke should say so. With the option off, no extra cast takes place, so the order of failures is unchanged. The header comment also needs to mention the wrapping, or it would no longer be accurate.

A test should capture the callback that a body receives and move the entry's lifecycle between states. It should pin down that a RESUMED entry forwards the press and its return value, that STARTED and CREATED entries yield null with no call, and that the same captured callback reacts to a state change made after invoke. A last case should build the object with three arguments and confirm that presses get through in every state.

@@ -1,14 +1,16 @@
 /*
  * Routes one invoke call to one of six screen bodies, picked by the classId fixed at construction,
  * so each instance keeps drawing the same destination. The view model and back callback given to
- * the constructor are handed to whichever body runs. The four invoke arguments arrive untyped and
- * are cast to a transition scope, a back stack entry, a Composer and an Int, then forwarded in
- * that order.
+ * the constructor are handed to whichever body runs; on request the back callback is first wrapped
+ * so that it only fires while the screen's back stack entry is resumed. The four invoke arguments
+ * arrive untyped and are cast to a transition scope, a back stack entry, a Composer and an Int,
+ * then forwarded in that order.
  */
 package net.belrivex.wallet
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import net.belrivex.wallet.main.MainViewModel
 
@@ -16,13 +18,24 @@
 class BackOnlyDestinations(
     private val model: MainViewModel,
     private val onBack: () -> Any?,
-    private val classId: Int
+    private val classId: Int,
+    // When true, back presses are ignored unless the screen's back stack entry is resumed. This
+    // covers both the exit transition and a screen that is still animating in.
+    private val backOnlyWhenResumed: Boolean = false
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
      * A null or wrongly typed argument makes its cast throw before any destination body runs.
+     * With backOnlyWhenResumed set, the back stack entry is cast ahead of the other arguments.
      */
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
+        // Takes the place of the property below, so every destination gets the chosen callback.
+        val onBack: () -> Any? = if (backOnlyWhenResumed) {
+            onBackWhileResumed(p1 as NavBackStackEntry)
+        } else {
+            this.onBack
+        }
+
         // Ids 0 to 4 select a named branch; every other id, negative ones included, falls to
         // performanceStatsDestination.
         return when (classId) {
@@ -76,4 +89,18 @@
             )
         }
     }
+
+    /**
+     * Wraps the back callback so that it only fires while [entry] is resumed. A leaving screen is
+     * still drawn during its exit transition, and a second tap there would go back once more.
+     * An ignored press returns null.
+     */
+    private fun onBackWhileResumed(entry: NavBackStackEntry): () -> Any? = {
+        // Read at each press, because the state can change without another invoke.
+        if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            onBack()
+        } else {
+            null
+        }
+    }
 }
